Saved viewing progress can currently only be applied when mapping a VideoDocument. A ContentVideoResult is mapped without progress or a watched state, and an EpisodeDocument can only use the resume position and finished flag it carries itself. Callers that hold a PlaylistVideoProgressDetailsData for those items cannot get it into the resulting MediaModel.

Let toVideoModel on both types accept optional progress data and reflect it in progress and watched. For episodes, supplied values should take priority, and any missing one should fall back to the episode's own. Existing calls without progress data must keep working as they do now.

The three mappers in this file all produce a MediaModel, but they treat viewing progress differently. The header comment says that only the VideoDocument mapper takes optional progress data, which feeds calculateProgress and the watched flag. The ContentVideoResult mapper has no parameters, and its KDoc says that progress and watched are not set there. The EpisodeDocument mapper has no parameters either, and it derives both values from resumeAt, duration and finished. A caller that already holds a PlaylistVideoProgressDetailsData therefore has no way to apply it to two of the three types.

The cause is simply the signatures, because the calculation already exists. calculateProgress takes a nullable PlaylistVideoProgressDetailsData and returns an Int, and it returns 0 when the data, the position or a usable length is missing. Nothing in it is specific to VideoDocument. Giving the other two mappers an optional progressData parameter that defaults to null is the smallest extension, and it follows the convention the file already has. Asking callers to adjust the MediaModel afterwards would spread the percentage rule outside this file.

For ContentVideoResult I pass progressData to calculateProgress and read isWatched with false as the fallback. With a lastViewPosition of 90 and a lengthInSeconds of 300, the caller cannot supply those values today, so the model never reflects them. With the new parameter, 90 * 100 / 300 gives a progress of 30. If isWatched is true in the same data, watched becomes true as well.

One point about this mapper needs checking. Today it leaves progress and watched out of the constructor call, so the defaults of MediaModel apply. With the new parameter left out, it passes 0 and false explicitly. Those are probably the defaults already, since the file's stated convention is that missing numbers become 0, but I should confirm it in MediaModel, because existing calls must not see a different result.

EpisodeDocument needs more thought, because it has progress of its own. I want supplied values to win, since a caller passes them deliberately, but I do not want incomplete data to wipe out what the episode knows. So the fallback works per value: the position comes from lastViewPosition and otherwise from resumeAt, the length comes from lengthInSeconds and otherwise from duration, and watched comes from isWatched, then finished, then false. Switching to calculateProgress whenever progressData is non-null would be shorter, but a missing lastViewPosition would then turn a known resume position into 0.

Take an episode with resumeAt 45 and duration 180. The present expression gives 45 * 100 / 180, which is 25, and the new code gives the same 25 when no progress data is passed. If the caller supplies a lastViewPosition of 90 and a lengthInSeconds of 180, the result becomes 50. If the supplied data has neither a position nor a length, both fall back to the episode and the result is 25 again.

A supplied length of 0 deserves its own treatment. The elvis operator only reacts to null, so a plain fallback would keep the 0 and the percentage would come out as 0 even though the episode has a duration. The existing rule already treats a zero length as unusable, so I filter it with takeIf before falling back. A supplied position of 0 is different: it is a legitimate value that means the viewer is at the start, so it must override resumeAt. An explicit isWatched of false likewise overrides a finished flag of true.

The percentage rule is currently written twice, once in calculateProgress and once inline in the episode mapper. Since the episode can now combine values from two sources, it cannot simply call calculateProgress. I therefore move the arithmetic into a private function that takes a nullable position and a nullable length, and both paths use it. The multiplication by 100, the truncating integer division and the result of 0 for a missing or zero length all stay the same. Taking the values as parameters also makes the non-null assertions unnecessary.

Because the new parameter has a default, ordinary Kotlin calls to toVideoModel() still compile. Callable references passed to functions such as map should normally also adapt to the default argument, but any such reference stored in a variable with an explicit function type still has to be checked. The comments must change as well: the header can no longer name a single mapper, and both KDoc blocks should state where progress and watched come from.

Tests should pin down the content result with and without progress data, including the 90 of 300 case. For episodes they should cover the unchanged result of 25, full override, data without a position, a supplied length of 0, a supplied position of 0, and an isWatched of false against a finished episode. A case with neither a supplied length nor an episode duration should give 0, which guards the division.

@@ -1,8 +1,9 @@
 /*
  * Maps three network document types onto the shared MediaModel. Missing strings become "" and
  * missing numbers become 0. Descriptions and transcripts are each produced twice: as plain text
- * through toText and as styled text through toAnnotatedString. Only the VideoDocument mapper takes
- * optional progress data, which feeds calculateProgress and the watched flag.
+ * through toText and as styled text through toAnnotatedString. Every mapper takes optional progress
+ * data, which feeds the progress percentage and the watched flag. The EpisodeDocument mapper falls
+ * back to the episode's own values where the progress data has none.
  */
 package org.quatetra.android.model
 
@@ -37,9 +38,10 @@
 /**
  * wistiaId is the text after the last "/" of the Wistia URL, so ".../medias/abc123" gives
  * "abc123", and a URL ending in "/" gives "". The slug comes from uid. Captions are always built,
- * falling back to empty subtitles and an empty link list. Progress and watched are not set here.
+ * falling back to empty subtitles and an empty link list. Progress and watched come only from
+ * progressData; without it they are 0 and false.
  */
-fun ContentVideoResult.toVideoModel(): MediaModel {
+fun ContentVideoResult.toVideoModel(progressData: PlaylistVideoProgressDetailsData? = null): MediaModel {
     return MediaModel(
         id = this.id ?: "",
         title = this.data?.title ?: "",
@@ -56,17 +58,24 @@
             subtitles = this.captions?.text ?: "",
             midrollLinks = this.customizations?.plugin?.midrollLinkv1?.links ?: emptyList()
         ),
+        progress = calculateProgress(progressData),
+        watched = progressData?.isWatched ?: false,
         annotatedDescription = this.data?.description?.toAnnotatedString() ?: androidx.compose.ui.text.AnnotatedString(""),
         annotatedTranscript = this.data?.transcript?.toAnnotatedString() ?: androidx.compose.ui.text.AnnotatedString("")
     )
 }
 
+// Watched percentage taken from the progress data alone; 0 when there is no progress data
+private fun calculateProgress(progressData: PlaylistVideoProgressDetailsData?): Int {
+    return calculatePercentage(progressData?.lastViewPosition, progressData?.lengthInSeconds)
+}
+
 // Watched percentage; 0 when the position or a usable length is missing
-private fun calculateProgress(progressData: PlaylistVideoProgressDetailsData?): Int {
+private fun calculatePercentage(position: Int?, lengthInSeconds: Int?): Int {
     // Integer division truncates toward zero: a position of 90 in a 300-second video gives 9000 /
     // 300 = 30, and 299 of 300 gives 99.
-    return if (progressData != null && progressData.lengthInSeconds != null && progressData.lastViewPosition != null && progressData.lengthInSeconds != 0) {
-        (progressData.lastViewPosition!! * 100) / progressData.lengthInSeconds!!
+    return if (position != null && lengthInSeconds != null && lengthInSeconds != 0) {
+        (position * 100) / lengthInSeconds
     } else {
         0
     }
@@ -75,9 +84,15 @@
 /**
  * The plain description comes from info, while the annotated one comes from description. Progress
  * follows the same percentage rule as calculateProgress, so resumeAt 45 with duration 180 gives
- * 25. A missing description or transcript becomes an empty AnnotatedString.
+ * 25. Values in progressData take priority over resumeAt, duration and finished, each on its own,
+ * so incomplete progress data does not hide what the episode knows. A missing description or
+ * transcript becomes an empty AnnotatedString.
  */
-fun EpisodeDocument.toVideoModel(): MediaModel {
+fun EpisodeDocument.toVideoModel(progressData: PlaylistVideoProgressDetailsData? = null): MediaModel {
+    val position = progressData?.lastViewPosition ?: this.resumeAt
+    // A length of 0 is as unusable as a missing one, so it falls back too
+    val length = progressData?.lengthInSeconds?.takeIf { it != 0 } ?: this.duration
+
     return MediaModel(
         id = this.id ?: "",
         title = this.name ?: "",
@@ -87,8 +102,8 @@
         annotatedDescription = this.description?.toAnnotatedString() ?: AnnotatedString.Builder().toAnnotatedString(),
         transcriptFull = this.transcript?.toText() ?: "",
         annotatedTranscript = this.transcript?.toAnnotatedString() ?: AnnotatedString.Builder().toAnnotatedString(),
-        progress = if (this.resumeAt != null && this.duration != null && this.duration != 0) (this.resumeAt!! * 100) / (this.duration ?: 1) else 0,
-        watched = this.finished ?: false,
+        progress = calculatePercentage(position, length),
+        watched = progressData?.isWatched ?: this.finished ?: false,
         publishedAt = this.publishedAt ?: "",
         wistiaStreamUrl = this.wistiaUrl ?: ""
     )
